The insets handling only reacts to the system bars, and only at the top and bottom. In landscape, a navigation bar or display cutout at the side covers content and the continue button on the trainer screen. An open keyboard hides both the button and the field being typed into.

Content and the button should stay clear of system bars, display cutouts and the keyboard on every edge already handled and on both sides. The layout's own side spacing should be kept, and repeated inset passes must not accumulate. When the keyboard opens, the focused field should be scrolled into view.

Both insets branches ask for `WindowInsetsCompat.Type.systemBars()` and nothing else. The trainer branch uses only the bottom value: it goes into the bottom padding of `viewConstraintLayout` and the bottom margin of `continueBtn`. The other branch uses the top and bottom values for the container's padding. In both, the left and right padding is written back as it was read, so a side inset has no effect at all.

Two situations therefore go wrong. With three-button navigation in landscape, a phone reports the navigation bar as a left or right inset, and the content slides under it. A display cutout on the short edge does the same, and it is not even part of the requested types. When the keyboard opens, its height arrives as the `ime()` type, which neither branch reads, so the continue button stays at the bottom edge behind the keyboard.

Take the trainer branch with a 48 px navigation bar, a `bottomPadding` of 16 and a keyboard whose inset is 900 px. The present lines compute 48 + 16, so the bottom padding is 64 whether the keyboard is open or not. With the new lines it is 64 while the keyboard is closed and 900 + 16 = 916 while it is open. With a `continueBottomMargin` of 24, the button's margin goes from 72 to 924 in the same way.

I ask for all three types in a single `getInsets` call with a combined mask. For a combined mask, the library returns the largest value on each edge, not the sum. That is what I need, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar. Adding the two would leave a 48 px gap above the keyboard. It also means that a status bar and a cutout on the same edge are counted once.

The sides need more care than the top and bottom. Top and bottom in the container branch are simply replaced by the inset, and the trainer branch has its own base values in `bottomPadding` and `continueBottomMargin`. For left and right there is no stored base: the only source is the view's current padding or margin. If I add the inset to the current value on each pass, the second pass adds it again.

A container with 24 px of right padding and a 126 px navigation bar on the right shows this. Today its right padding stays 24 and the bar covers part of the content. Adding to the current value would give 150 on the first pass and 276 on the second. So I record the side spacing at a view's first pass and always compute from that record: 24 + 126 = 150 every time, and back to 24 when the bar moves away.

The record lives in the callback, in a `WeakHashMap` keyed by view, because the trainer branch handles two views, one through padding and one through margins. Weak keys matter if the callback outlives a destroyed view, since the map should not keep that view alive. The same class is also used for Rx mapping, as its `apply` method shows, so the map is created lazily and those instances never allocate one. One limit remains: a second callback installed on a view that already carries insets would take the enlarged spacing as its base. `TrainerFragment` constructs the callback with itself and kind 0, probably once per created view, which fits this design.

An alternative is to replace side padding with the inset, as the container branch does for top and bottom. That needs no record, but it would wipe out whatever side padding the layout defines, which today's lines deliberately preserve. Asking the fragment for more base values, as with `bottomPadding`, would mean changing other files for something the view itself can tell us.

Margins have a trap that padding does not. If the button's layout declares start and end margins, those win over `leftMargin` and `rightMargin` when the params are resolved, so writing the physical fields could be lost. For params where `isMarginRelative` is true, I therefore write `marginStart` and `marginEnd` and choose which physical inset belongs to each. I take the direction from the resources' configuration, since a freshly added view may not have resolved its own direction when its first insets arrive. Params without relative margins get plain left and right values.

Moving the button and growing the padding is not always enough for text input. If the padded layout sits inside a scrolling parent, the extra padding only makes more room to scroll, and the focused field can still be behind the keyboard. So when a pass sees the keyboard go from closed to open, I ask the focused view under `v` to bring its rectangle on screen. The request is posted, so that it runs after the layout pass that uses the new padding. It happens only on that transition, because doing it on every pass would pull the screen back while the user is scrolling.

The insets handed to `contentContainer` stay the same object, and the container branch still returns its `insets` unchanged, so other listeners receive what they receive today. This raises the question of nested views each applying the sides. Every view that gains side spacing here already takes the bottom inset, so a layout that nested two of them would already show a doubled bottom gap today. I rely on that, but the trainer layout should still be checked in landscape.

One thing depends on the windows and not on this class. The `ime()` inset only reaches views if the window lets content draw behind the system bars. In a window that the system resizes itself, the keyboard inset should already be consumed, and the result is the same as now. A window set to pan for the keyboard could shift and pad at once, so the activity's soft input mode still has to be checked.

Tests should pin down the arithmetic. One case sends bars of 48 and a keyboard of 900 to the container branch and expects a bottom padding of 900, not 948. Another sends a right inset of 126 twice to a container with 24 px of right padding, expects 150 both times, and then expects 24 after empty insets. A portrait pass with only top and bottom bars must give exactly the values of today. For the button, both kinds of margin params need a case, with a right-to-left configuration for the relative one. A last case should check that the focus request follows only the opening of the keyboard and not later passes while it stays open.

@@ -4,12 +4,15 @@
  * target and the incoming value to the types it expects, so each kind must be paired with a
  * matching target. The apply branches forward errors to a TaskCompletionSource, filter messages by
  * stored impressions, parse the pinned-subjects config, flag premium subjects and map entities or
- * responses into models. The insets branches turn system bar insets into padding or margins.
+ * responses into models. The insets branches keep content clear of the system bars, display cutouts
+ * and the keyboard by turning their insets into padding or margins.
  */
 package app.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +29,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Objects
+import java.util.WeakHashMap
 import ru.ixviza.androidapp.model.api.banners.PinnedSubjectsConfig
 import ru.ixviza.androidapp.model.api.payment.UserSubscriptionLevelsResponse
 import ru.ixviza.androidapp.model.api.trainer.TrainerResponseQuestion
@@ -40,6 +44,14 @@
     val target: Any,
     val kind: Int
 ) : io.reactivex.functions.Function<Any, Any>, m6.e_2, OnApplyWindowInsetsListener {
+
+    // Left and right spacing each view had at its first insets pass. Later passes add the new
+    // insets to these values, so the layout's own spacing survives and nothing piles up. The keys
+    // are weak, so a destroyed view is not kept alive.
+    private val baseSpacing by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Insets>() }
+
+    // Whether the last insets pass saw the keyboard open.
+    private var keyboardOpen = false
 
     /** Function dispatch */
     override fun apply(p0: Any): Any? {
@@ -139,24 +151,72 @@
         }
     }
 
-    /** OnApplyWindowInsetsListener */
+    /** Space covered on each edge by the system bars, display cutouts and an open keyboard */
+    private fun coveredArea(insets: WindowInsetsCompat): Insets {
+        // A combined mask yields the largest inset per edge, not the sum. The keyboard inset already
+        // spans the navigation bar, so the bar is not counted twice.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+    }
+
+    /** Sets top and bottom padding as given and adds the covered sides to the view's own padding */
+    private fun applyPadding(view: View, covered: Insets, top: Int, bottom: Int) {
+        val base = baseSpacing.getOrPut(view) { Insets.of(view.paddingLeft, 0, view.paddingRight, 0) }
+        view.setPadding(base.left + covered.left, top, base.right + covered.right, bottom)
+    }
+
+    /** Sets the bottom margin as given and adds the covered sides to the view's own margins */
+    private fun applyMargins(view: View, covered: Insets, bottom: Int) {
+        // Reassigning layoutParams makes the view request a new layout with the updated margins.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = bottom
+            if (isMarginRelative) {
+                // Start and end margins override left and right ones when the params are resolved,
+                // so the covered sides have to go into them.
+                val base = baseSpacing.getOrPut(view) { Insets.of(marginStart, 0, marginEnd, 0) }
+                // The view may not have resolved its own direction at its first insets pass.
+                val rtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                marginStart = base.left + (if (rtl) covered.right else covered.left)
+                marginEnd = base.right + (if (rtl) covered.left else covered.right)
+            } else {
+                val base = baseSpacing.getOrPut(view) { Insets.of(leftMargin, 0, rightMargin, 0) }
+                leftMargin = base.left + covered.left
+                rightMargin = base.right + covered.right
+            }
+        }
+    }
+
+    /** Scrolls the focused view under [root] into sight when the keyboard has just opened */
+    private fun revealFocusedField(root: View, insets: WindowInsetsCompat) {
+        val open = insets.isVisible(WindowInsetsCompat.Type.ime())
+        // Only the opening counts, so later passes don't pull the screen back while scrolling.
+        if (open && !keyboardOpen) {
+            // Posted so that it runs after the layout pass that uses the new padding.
+            root.post {
+                root.findFocus()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            }
+        }
+        keyboardOpen = open
+    }
+
+    /**
+     * OnApplyWindowInsetsListener. Kind 0 lays out the trainer screen, any other kind pads the
+     * captured view.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             0 -> {
                 val frag = target as TrainerFragment
-                val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                frag.binding.viewConstraintLayout.apply {
-                    // Bottom padding is the bar inset plus bottomPadding, e.g. a 48 px bar and 16
-                    // px base give 64; other sides stay unchanged.
-                    setPadding(paddingLeft, paddingTop, paddingRight, sb.bottom + frag.bottomPadding)
-                }
-                frag.binding.continueBtn.apply {
-                    // Reassigning layoutParams makes the button request a new layout with the
-                    // updated margin.
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = frag.continueBottomMargin + sb.bottom
-                    }
-                }
+                val covered = coveredArea(insets)
+                val layout = frag.binding.viewConstraintLayout
+                // Bottom padding is the covered height plus bottomPadding, e.g. a 48 px bar and 16
+                // px base give 64, and a 900 px keyboard gives 916; the top stays unchanged.
+                applyPadding(layout, covered, layout.paddingTop, covered.bottom + frag.bottomPadding)
+                applyMargins(frag.binding.continueBtn, covered, frag.continueBottomMargin + covered.bottom)
+                revealFocusedField(v, insets)
                 // The same insets are passed on to contentContainer so listeners on it can apply
                 // them as well.
                 ViewCompat.dispatchApplyWindowInsets(frag.binding.contentContainer, insets)
@@ -164,10 +224,12 @@
             }
             else -> {
                 val container = target as View
-                val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val covered = coveredArea(insets)
                 // Top and bottom padding are replaced by the inset values rather than added to
-                // them, so repeated inset passes don't pile up.
-                container.setPadding(container.paddingLeft, sb.top, container.paddingRight, sb.bottom)
+                // them, so repeated inset passes don't pile up. The sides keep the container's own
+                // padding and add the insets to it.
+                applyPadding(container, covered, covered.top, covered.bottom)
+                revealFocusedField(v, insets)
                 insets
             }
         }
